When a project check reports a graphics problem in a view or layout, the check dialog can open against the wrong editor. The wait before it only asks whether the current editor belongs to the same project, so another view already open there is accepted, and after a timeout even a view of a different project is used. The dialog should always work on the view that was reported. If that view's editor never appears within about ten seconds, no dialog should open. Corrupted views, which may never finish loading, must still get their dialog.

The repair of a graphics problem opens the reported view or layout and then, on a separate thread, polls until an editor is ready for the check dialog. The weak point is what it accepts as ready. The loop takes the current handle from the handles manager, asks it for its project, and stops as soon as that project is the same instance as the one being repaired. Nothing in that test looks at which file the handle shows.

That matters because the dialog receives two things that are supposed to describe the same view: the handle found by the loop and a path built from the reported id. The path is always right. The handle is only right if the requested view has already become current when the loop looks. If another view of the same project was in front and is still current, the dialog gets a handle and a path that disagree.

A concrete case: the project lives in /p, the view pumps is open, and the finding concerns main. Under the present lines, if the first attempt still sees the handle of pumps, proj == pr holds, cycles is set to 0, the next test sees -1 and the loop ends. The dialog is then built with the handle of pumps and the path /p/main.svg. Under the new lines pumps is passed over, because its file is not /p/main.svg, and the wait goes on until the window for main is there.

The timeout has a second problem. The variable svgHandle keeps the last handle read, whether or not its project matched. If a view of a project in /q stays current for all 100 attempts, the loop runs out and the dialog is still created, now with a handle from /q and the path /p/main.svg. If there is no handle at all, it is created with null. Neither is a sound basis for a dialog that is meant to help repair one particular view.

The other wait in this class, the one used before selecting a reported element, already asks the right question. It goes through the opened windows, picks the graphics editors, compares the project and then compares the file, and it insists on a loaded document. So the rule I need exists; it is just buried in a nested loop inside an anonymous runnable where the dialog path cannot use it.

I therefore pull that search out into one place and let both waits use it. waitForView does the polling and findView makes one pass over the windows. The alternative is to add a file comparison to the loop around getCurrentHandle. That would need a way from a handle to its file, which these lines do not offer, and it would leave two slightly different notions of a ready view side by side. That is how the present gap arises in the first place.

The file rule moves over unchanged. A window matches when its file path equals the expected file, or when TM.fOrig is set and equals it. For layouts the expected file sits under Layouts, so the layout main gives Layouts/main.svg relative to the project folder. I build that relative name once in the repair branch and use it for both the search and the path handed to the dialog. The two can then no longer drift apart, and the resulting path string is the same as today.

Corrupted views need separate thought. The element-selection wait requires a document, and applying that blindly to the dialog would hurt exactly the finding that says the view is corrupted, since such a file may never produce one. Today that case gets its dialog because no document is demanded. So the search takes a needDocument flag: it is false only for the CORRUPTED-VIEW text, where a window with a handle is enough, and true for the other graphics errors and for element selection.

Requiring the document for the remaining errors is stricter than the present dialog wait, which checks only the project. I think that is right: a duplicate id or a bad background size is found in graphics that can be read, so the document should arrive, and a dialog started on a half-loaded view has little to work with. If it does not arrive within the limit, the view counts as not ready and the dialog stays closed.

When nothing turns up, the thread now returns before it schedules the dialog. I considered keeping the dialog with a null handle, because that can happen today, but a dialog with no editor behind it can hardly repair anything. A message to the user would be kinder, but it needs a new text in the bundle, which I would rather treat as its own piece of work than hard-code here.

The timing stays as it is in both places: 100 attempts with a 100 ms sleep after each miss, so about ten seconds. A match returns at once without sleeping. The polling has to stay on its own thread because of those sleeps, and I say so in the comment on waitForView, since a helper is easier to call from the wrong place than an inline loop. The dialog itself is still created through SwingUtilities.invokeLater.

Two details of the search deserve care. A window whose svgHandle is still null is now skipped, where the old nested loop would hit an exception and give up that attempt; the next window then still gets its chance. Other exceptions during a pass are still swallowed per attempt, as both loops do now, and the next attempt tries again. The project comparison becomes equals for the dialog as well, which is what the element-selection wait uses.

The dialog now takes the handle from the matched window, not from the handles manager. The window's svgHandle is already used for its canvas and selection, so it is the natural source. I expect the freshly opened view to be the current one by then in any case, but whether the dialog internally relies on the current handle still has to be checked. The check window calls repair with the finding's text as the error, and I leave that signature alone, so the caller has nothing to adapt.

A test should pin down the mismatch first: with pumps open and main reported, the dialog must get the handle whose window shows /p/main.svg. A second case should keep only a view of another project open and expect no dialog after the limit. A third should report CORRUPTED-VIEW on a window without a document and expect the dialog anyway. The element selection should be run once for a view and once for a layout, to show that the shared search still finds both kinds of path.

@@ -2,9 +2,10 @@
  * Turns one problem reported by a project check into a repair action, usually by opening the
  * editor, table or dialog where the user can fix it. The only entry point is repair, which
  * compares the error text against strings from the check bundle and hands off to a private helper
- * for each kind of error. For views, a background thread polls until the graphics editor has
- * loaded the requested project or file, then returns to the Swing event thread to open a dialog or
- * select an element. Only the datalog-connection error is repaired automatically: fixDatalogTags
+ * for each kind of error. For views, a background thread polls in waitForView until the graphics
+ * editor shows the requested file; only then is the check dialog opened or an element selected,
+ * and after a timeout neither happens.
+ * Only the datalog-connection error is repaired automatically: fixDatalogTags
  * rewrites the tags, saves the datalog, refreshes its open windows and reports what changed.
  */
 package org.renvimex.myscadaproject.check;
@@ -76,16 +77,21 @@
 
             // Otevři přímo ten editor, ve kterém je chyba
             boolean layout = item.equals(bundle.getString("VIEWTYPE-LAYOUT"));
-            // These locals and layout are captured by the anonymous runnables below, which can
-            // only use variables that are effectively final.
+            // The locals used by the anonymous runnables below must stay effectively final.
             String id = detail; 
             Project pr = p;
-            // Opening the view starts the editor loading; the dialog must wait until that editor's
-            // handle is current, which is why the rest runs later.
+            // The reported file relative to the project folder, for example Layouts/main.svg for
+            // the layout main and main.svg for the view main.
+            String svgfile = layout ? "Layouts" + File.separator + id + ".svg" : id + ".svg";
+            // A corrupted view may never get a document, so its editor window alone has to be
+            // enough. For all other errors the graphics must be loaded first.
+            boolean needDocument = !err.equals(bundle.getString("CORRUPTED-VIEW"));
+            // Opening the view starts the editor loading; the dialog must wait until the editor
+            // of this very file is ready, which is why the rest runs later.
             if (!layout) new org.renvimex.myscadaproject.Utility().openView(pr, id);
             else new org.renvimex.myscadaproject.Utility().openLayoutView(pr, id);
 
-            // Spusť thread, počkej na handle editoru grafiky tohoto projektu
+            // Spusť thread, počkej na okno editoru grafiky s hlášeným souborem
             // a pak otevři dialog kontroly pohledu
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -97,50 +103,24 @@
                         public final void run() {
 
                             // Čekej maximálně 10 sekund, pak to vzdej
-                            SVGHandle svgHandle = null;
-
-                            // With 100 cycles and a 100 ms sleep per failed attempt, the wait
-                            // lasts about ten seconds at most.
-                            int cycles = 100;
-                            // The counter is decremented before the test, so cycles 100 gives 100
-                            // attempts. Setting it to 0 on success makes the next test see -1 and
-                            // leave the loop.
-                            while (--cycles >= 0) {
-                                Project proj = null;
-                                try {
-                                    // Any failure while reading the current handle is ignored so
-                                    // that polling can continue.
-                                    svgHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-                                } catch (Exception e) {}
-                                try {
-                                    // If svgHandle is still null, this call throws and proj stays
-                                    // null, so the test below fails and the loop sleeps.
-                                    proj = svgHandle.getSVGFrame().getProject();
-                                } catch (Exception e) {}
-                                // The project is compared by reference, so the current handle must
-                                // belong to this exact Project instance.
-                                if (svgHandle != null && proj == pr) {
-                                    cycles = 0;
-                                } else {
-                                    try { Thread.sleep(100); } catch (Exception es) {}
-                                }
-                            }
-
-                            // After a timeout hdl may be null or belong to another project. The
-                            // dialog below is still created with it.
-                            final SVGHandle hdl = svgHandle;
+                            svgviewTopComponent svgview = waitForView(pr, svgfile, needDocument);
+
+                            // Without the editor of the reported view there is nothing the dialog
+                            // could repair, so it is not opened at all.
+                            if (svgview == null) return;
+
+                            // The handle comes from the matched window, so it always belongs to
+                            // the file whose path is given to the dialog.
+                            final SVGHandle hdl = svgview.svgHandle;
                             // The dialog is built back on the event dispatch thread because Swing
                             // components must be created and shown there.
                             SwingUtilities.invokeLater(new Runnable() {  
                                 @Override
                                 public final void run() {        
-                                    String tmName = "";
-
                                     // The path of the checked file, for example project path /p
                                     // and id main, gives /p/Layouts/main.svg for a layout and
                                     // /p/main.svg for a view.
-                                    if (layout) tmName = pr.getPathProj() + File.separator + "Layouts" + File.separator + id + ".svg";
-                                    else tmName = pr.getPathProj() + File.separator + id + ".svg";
+                                    String tmName = pr.getPathProj() + File.separator + svgfile;
 
                                     CheckViewDialog dlg = new CheckViewDialog(
                                             org.openide.windows.WindowManager.getDefault().getMainWindow(),
@@ -443,67 +423,9 @@
                     public final void run() {
 
                         // Čekej dokud se neotevře požadované okno editoru grafiky a to k požadovanému
-                        // projektu, delej to maximálně 10 sekund, pak to vzdej.
-
-                        svgviewTopComponent s = null;
-                        // This is the same ten-second limit as in repair: 100 tries, with a 100 ms
-                        // sleep after each miss.
-                        int cycles = 100;
-                        // The null test comes first, so once a view is found the counter is not
-                        // decremented again.
-                        while (s == null && --cycles >= 0) {
-
-                            try {
-                                // The labelled block lets a match leave both nested loops at once.
-                                find_svgeditor_component: {
-                                    for (final Mode mode : WindowManager.getDefault().getModes()) {
-                                        for (final TopComponent top : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                                            // Editor windows are recognised by the ending of their
-                                            // class name, then cast.
-                                            if (top.getClass().toString().endsWith("svgviewTopComponent")) {
-                                                svgviewTopComponent svgview = (svgviewTopComponent)top;
-                                                if (proj.equals(svgview.getProject())) {
-                                                    // Test, zda je grafika požadovaného souboru načtena
-                                                    File tm = new File(proj.getPathProj(), svgfile);
-                                                    SVGDocument doc = null;
-                                                    // A view matches if its file path equals the
-                                                    // expected file.
-                                                    if (tm.equals(new File(svgview.getFilePath()))) {
-                                                        doc = (SVGDocument)svgview.svgHandle.getCanvas().getDocument();
-                                                        // This continue skips to the next opened window
-                                                        // while this view has no document yet, so a later
-                                                        // poll can try it again.
-                                                        if (doc == null) continue;
-                                                        s = svgview;
-                                                        break find_svgeditor_component;
-
-                                                    } else {
-                                                        // When the editor's path differs, the file kept in
-                                                        // TM.fOrig is compared instead, if it is set.
-                                                        if (svgview.TM.fOrig != null) {
-                                                            if (tm.equals(svgview.TM.fOrig)) {
-                                                                doc = (SVGDocument)svgview.svgHandle.getCanvas().getDocument();
-                                                                if (doc == null) continue;
-                                                                s = svgview;
-                                                                break find_svgeditor_component;
-                                                            }                                                           
-                                                        }                                                        
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception ne) {}
-
-                            // The thread sleeps only after a miss, so a found view is handled at
-                            // once.
-                            if (s == null) try { Thread.sleep(100); } catch (Exception e) {}
-
-                        }
-
-                        svgviewTopComponent svgview = s;
+                        // projektu, delej to maximálně 10 sekund, pak to vzdej. The document is
+                        // needed here, because the reported element is looked up in it.
+                        svgviewTopComponent svgview = waitForView(proj, svgfile, true);
 
                         // After a timeout nothing is selected and no mode is switched.
                         if (svgview != null) {
@@ -545,6 +467,61 @@
         });
 
     }        
+
+    /**
+     * Waits until an editor window shows svgfile, a path relative to the project folder, and
+     * returns that window. Returns null if none is ready after about ten seconds. The method
+     * sleeps between attempts, so it must not be called on the Swing event thread.
+     */
+    private static svgviewTopComponent waitForView(Project proj, String svgfile, boolean needDocument) {
+
+        // 100 attempts with a 100 ms sleep after each miss; a found view is returned at once.
+        int cycles = 100;
+        while (--cycles >= 0) {
+            try {
+                svgviewTopComponent svgview = findView(proj, svgfile, needDocument);
+                if (svgview != null) return svgview;
+            } catch (Exception e) {
+                // Okno se možná teprve otevírá, zkus to znovu v dalším cyklu
+            }
+            try { Thread.sleep(100); } catch (Exception e) {}
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one pass over the opened windows and returns the graphics editor that shows svgfile of
+     * this project, or null. With needDocument, a view whose graphics are not loaded yet does not
+     * count.
+     */
+    private static svgviewTopComponent findView(Project proj, String svgfile, boolean needDocument) {
+
+        File file = new File(proj.getPathProj(), svgfile);
+
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for (TopComponent top : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                // Editor windows are recognised by the ending of their class name, then cast.
+                if (!top.getClass().toString().endsWith("svgviewTopComponent")) continue;
+
+                svgviewTopComponent svgview = (svgviewTopComponent)top;
+                if (!proj.equals(svgview.getProject())) continue;
+
+                // When the editor's path differs, the file kept in TM.fOrig is compared instead,
+                // if it is set.
+                boolean match = file.equals(new File(svgview.getFilePath()));
+                if (!match && svgview.TM.fOrig != null) match = file.equals(svgview.TM.fOrig);
+                if (!match || svgview.svgHandle == null) continue;
+
+                // Test, zda je grafika požadovaného souboru načtena
+                if (needDocument && svgview.svgHandle.getCanvas().getDocument() == null) continue;
+
+                return svgview;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Opens the project's CAS alarm table and selects the row matching id, if the table opens.
